When a WithoutWall path is requested from a cell that is not free, the start is only moved somewhere usable in one case: when a building occupies the cell and its first free position exists. A blocked cell with no building is merely clamped into the grid, and if the clamped cell is blocked too, the search starts on a blocked node. A building with no free positions makes the request throw before the search even starts. Troops should instead start from the nearest free cell whenever one lies reasonably close.

Today `getNewPathWOW` passes its start through `snapToValidPosition` before touching the graph. That method asks `WorldIsometricUtil.toCellInfoPath(position)` whether the cell is `CellType.free`. If it is not, it takes the `buildingActor` from `toCellInfo(position)` and uses `getFreePositions(1).get(0)`. If there is no building, it calls `findNearestFreePosition`. Despite its name, that method only clamps. It pulls `i` into `0..sizeX-1`, and it pulls `j` either to `sizeX-1`, up to `cellyHomeStart`, or down to `sizeY-1`. It never looks at the cell it lands on.

There are two gaps. First, a blocked cell with no building in it is common: a wall-like cell, or the edge of a blocked area. For such a cell, clamping changes nothing when the start is already inside the grid. The A* search then begins on a node the WithoutWall graph probably treats as impassable, and the troop gets an empty path. Second, the building branch trusts `getFreePositions(1)` to return at least one entry. It also trusts that entry to be free on the path map. An empty result throws from `get(0)`, and because the snap happens before the `try` block, nothing in this method catches it.

My plan keeps the existing order of preference and makes each step check its own result. If the start cell is free, it is returned untouched, exactly as today. If a building occupies it, its first free position is taken, but only if that position really is free on the path map. Reading the position is wrapped so that an empty result yields nothing instead of an exception. When the building gives nothing usable, or there is no building, the start goes to `findNearestFreePosition`. That method keeps its clamp and then searches outward from the clamped cell for a free one.

The search goes ring by ring. Ring `r` is the set of offsets whose larger coordinate difference, in absolute value, equals `r`. Ring 0 is the clamped cell itself, so a clamp that already lands on a free cell behaves as before. Within a ring, the candidate with the smallest squared straight-line distance wins, so an orthogonal neighbour beats a diagonal one at the same ring. Strictly, this is not the globally nearest cell by straight-line distance. For larger radii a cell in ring `r` can be closer than a diagonal in ring `r-1`, but the ring order keeps the cost predictable. If no free cell turns up within the bounded radius, the clamped position is returned, which is the current behaviour.

I bound the radius with a private constant of 12. In the worst case that is 25 × 25 = 625 cell lookups. The path methods are `synchronized`, so this work holds the lock, and a bound keeps one bad start from stalling every other path request. An unbounded flood fill over the graph would find a cell every time. But it would need the node type of `FlatTiledNode`, whose meaning I would have to guess at. `toCellInfoPath(...).cellType` is what this file already uses to decide "free", so I reuse exactly that test.

Candidates have to stay on the map before I ask `toCellInfoPath` about them, since looking up a cell outside the world is probably unsafe. I express the valid area the same way the clamp does. `i` must lie in `0..sizeX-1` and `j` in `0..sizeY-1`. In addition, `j` must either be at most `sizeX-1` or at least `cellyHomeStart`. The clamp sends everything between those two values to one side or the other, which probably means that band holds no usable cells. I do not apply this range check to the original start in the first free test. That test stays the same single `toCellInfoPath` call it is today, so a start the current code accepts is still accepted.

Here is an example. Take a start at (3, 3) on a blocked cell with no building, where (3, 4) is free. Today the clamp leaves (3, 3) as it is, and the search starts on the blocked node. With the new code, ring 0 fails. Ring 1 examines eight neighbours, finds (3, 4) at squared distance 1, and prefers it over any free diagonal at distance 2. The search starts there.

A second example follows the existing comment, where `j = 40` becomes 36, so `sizeX - 1` is 36. Today a start at (10, 40) becomes (10, 36) whether or not that cell is free. Now (10, 36) is returned only if it is free. Otherwise rings around it are searched. Candidates with `j` above 36 but below `cellyHomeStart` are skipped as off-map.

Copying the position with `new Position(center)` and then setting `i` and `j` matches how the clamp already builds `newPos`. It also works whatever numeric type those fields have, because the offsets are small ints added to the existing values. For the building branch I catch `IndexOutOfBoundsException` rather than testing emptiness. That catch is correct whether `getFreePositions` returns a standard list or some other indexed collection, and it only ever reads the call the file already makes.

Callers keep their signatures and receive the same kind of path object. `BaseCharacter`, `TargetInfo` and `ShabikhonAI` call `getNewPathWOW` and should simply receive non-empty paths more often when a troop is standing on a blocked cell. The Air search is untouched. The comment in `getNewPathWOW` stays true, and I sharpen it to say the start goes to the nearest free cell. The Javadoc of `snapToValidPosition` and `findNearestFreePosition` must change, since both now promise more than a clamp. I leave the empty `path.getCount() <= 0` block alone. It concerns what happens after a failed search, not where the search starts.

One visible difference remains. When a building's first free position is not free on the path map, the start no longer goes there. It goes to the nearest free cell around the clamped original position instead. I think that is the intended meaning of "free position", but it should be noted for callers that rely on troops appearing at the building's own spot.

A test should pin several things. A free start must come back unchanged. A blocked start without a building must move to an adjacent free cell, preferring orthogonal over diagonal. A building whose free-position list is empty must not throw and must fall back to the search. A start in the `j` band past `sizeX - 1` must never snap into that band. A start surrounded by blocked cells beyond the radius must come back as the clamped position. The two existing WithoutWall tests should pass unchanged, because their starts are probably free cells.

@@ -22,6 +22,12 @@
     private static IndexedAStarPathFinder<FlatTiledNode> pathFinderAir;
     private static final TiledManhattanDistance<FlatTiledNode> heuristicAir = new TiledManhattanDistance<FlatTiledNode>();
 
+    /**
+     * How many rings around a blocked start cell are searched for a free cell before the clamped
+     * position is kept as it is.
+     */
+    private static final int MAX_SNAP_RADIUS = 12;
+
     public static synchronized TiledSmoothableGraphPath<FlatTiledNode> getNewPathAir(Position start, Position end) {
         TiledSmoothableGraphPath<FlatTiledNode> path = new TiledSmoothableGraphPath<FlatTiledNode>();
         try {
@@ -37,7 +43,7 @@
     }
 
     public static synchronized TiledSmoothableGraphPath<FlatTiledNode> getNewPathWOW(Position start, Position end) {
-        // Only the WithoutWall search snaps its start onto a free cell.
+        // Only the WithoutWall search snaps its start onto the nearest free cell.
         start = snapToValidPosition(start);
 
         TiledSmoothableGraphPath<FlatTiledNode> path = new TiledSmoothableGraphPath<FlatTiledNode>();
@@ -57,22 +63,26 @@
 
     /**
      * If the start cell is not free, the start moves to the occupying building's first free
-     * position, or else into the grid.
+     * position when that position is free on the path map. Otherwise it is clamped into the grid
+     * and moved to the nearest free cell around it.
      */
     private static Position snapToValidPosition(Position position) {
-        CellInfo cellInfoPath = WorldIsometricUtil.toCellInfoPath(position);
-        if (cellInfoPath.cellType != CellType.free) {
-            BaseObjectActor buildingActor = WorldIsometricUtil.toCellInfo(position).buildingActor;
-            if (buildingActor != null)
-                position = buildingActor.getFreePositions(1).get(0);
-             else
-                position = findNearestFreePosition(position);
+        if (isFreeCell(position))
+            return position;
+
+        BaseObjectActor buildingActor = WorldIsometricUtil.toCellInfo(position).buildingActor;
+        if (buildingActor != null) {
+            Position buildingPosition = firstFreePositionOf(buildingActor);
+            if (buildingPosition != null && isFreeCell(buildingPosition))
+                return buildingPosition;
         }
-        return position;
+        return findNearestFreePosition(position);
     }
 
     /**
-     * Clamps into range. For example, j = 40 lies between 36 and 46.5, so it becomes 36.
+     * Clamps into range, then searches rings around the clamped cell for a free one. For example,
+     * j = 40 lies between 36 and 46.5, so the search starts at 36. If no free cell lies within
+     * MAX_SNAP_RADIUS rings, the clamped position is returned.
      */
     private static Position findNearestFreePosition(Position position) {
         Position newPos = new Position(position);
@@ -89,7 +99,62 @@
         else if (position.j > FlatTiledGraph.sizeY - 1)
             newPos.j = (FlatTiledGraph.sizeY - 1);
 
-        return newPos;
+        return searchFreeCellAround(newPos);
+    }
+
+    /**
+     * Walks outward ring by ring from center. Within a ring the free cell with the smallest
+     * straight-line distance wins.
+     */
+    private static Position searchFreeCellAround(Position center) {
+        for (int radius = 0; radius <= MAX_SNAP_RADIUS; radius++) {
+            Position best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int di = -radius; di <= radius; di++) {
+                for (int dj = -radius; dj <= radius; dj++) {
+                    if (Math.max(Math.abs(di), Math.abs(dj)) != radius)
+                        continue;
+                    Position candidate = new Position(center);
+                    candidate.i = center.i + di;
+                    candidate.j = center.j + dj;
+                    if (!isInsideGrid(candidate) || !isFreeCell(candidate))
+                        continue;
+                    int distance = di * di + dj * dj;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = candidate;
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return center;
+    }
+
+    /**
+     * Same bounds as the clamp: j between sizeX - 1 and cellyHomeStart holds no cells.
+     */
+    private static boolean isInsideGrid(Position position) {
+        if (position.i < 0 || position.i > (FlatTiledGraph.sizeX - 1))
+            return false;
+        if (position.j < 0 || position.j > (FlatTiledGraph.sizeY - 1))
+            return false;
+        return position.j <= (FlatTiledGraph.sizeX - 1)
+                || position.j >= WorldIsometricUtil.WorldData.cellyHomeStart;
+    }
+
+    private static boolean isFreeCell(Position position) {
+        CellInfo cellInfoPath = WorldIsometricUtil.toCellInfoPath(position);
+        return cellInfoPath.cellType == CellType.free;
+    }
+
+    private static Position firstFreePositionOf(BaseObjectActor buildingActor) {
+        try {
+            return buildingActor.getFreePositions(1).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static void createNewWorldMapWithoutWall(boolean[][] floors) {
